The device picker can be confirmed with a family or grouping node selected. After a real device is chosen and the user then clicks a node that has children, the error message stays cleared and OK stays enabled, so callers receive a non-device chip. A device with no cores also leaves an empty core combo enabled. Only a real device should be accepted, and the core combo should be enabled only when it has cores to offer.

validateInput handles two cases. With no chip selected, it disables the combo and sets the "device not selected" error. With a leaf chip, meaning getChildren is null or empty, it clears the error and calls populateCoresCombo. There is no branch for a chip that has children, which is a family or other grouping node in the tree. In that case the method only clears coreId and coreName and runs coresCombo.removeAll(). The combo keeps whatever enabled state it had, and the error message is left as the previous call set it. JFace's InputDialog ties the OK button to that message, so if a device was selected just before, the message is null and OK stays enabled. Pressing it gives callers getChip() returning the grouping node, with coreId and coreName both null, because validateInput cleared them at the start.

Example: the user selects a leaf device with two cores. The error is cleared, the combo holds both names with index 0 selected, and coreId is the first core's id. The user then clicks that device's family node. Today the combo is empty but still enabled, no error shows, OK is enabled, and confirming returns the family node. With the fix, the new else branch disables the combo and sets Messages.SelectDeviceDialog_Device_Not_Selected, so OK turns off until a leaf is picked again. Starting from a fresh dialog and clicking a family node first also ends with that message, instead of leaving whatever state was there before.

I reuse the existing "not selected" message rather than adding a new string. From the caller's point of view a grouping node is simply not a device, and a new key would also need entries in the message bundles. I also chose not to act in mcuInfoSelected. It is probably fired only for final leaf picks, and validateInput is the single place that already decides whether OK is allowed, so the rule belongs there.

populateCoresCombo has a related gap. When the SDK device exists but getCores() yields nothing, it still calls select(0) on an empty combo and enables it. The user then sees an active picker with nothing in it. I now enable the combo and select index 0 only when getItemCount() is above zero, and otherwise disable it. coreId and coreName stay null in that case, just as they do today, and OK is still allowed, which matches how a leaf chip with no SDK device is treated. The comment about index 0 matching the defaults still holds, and I extend it to cover the new condition.

A test should pin down three things. Selecting a device and then its parent node disables OK and the combo and shows the "not selected" message. Returning to a leaf clears the error and refills the combo. A leaf whose device has zero cores leaves the combo disabled and both core getters null.

@@ -129,9 +129,14 @@
 				coresCombo.add(core.getName());
 			}
 			// Selecting index 0 keeps the combo in step with the default core id and name that the
-			// loop set from the first core.
-			coresCombo.select(0);
-			coresCombo.setEnabled(true);
+			// loop set from the first core. A device without cores leaves the combo empty, so it
+			// is only enabled when there is something to pick.
+			if (coresCombo.getItemCount() > 0) {
+				coresCombo.select(0);
+				coresCombo.setEnabled(true);
+			} else {
+				coresCombo.setEnabled(false);
+			}
 		} else {
 			coresCombo.setEnabled(false);
 		}
@@ -151,6 +156,11 @@
 		} else if ((chipVendor.getChildren() == null) || (chipVendor.getChildren().length == 0)) {
 			setErrorMessage(null);
 			populateCoresCombo();
+		} else {
+			// A node with children is a family or other grouping, not a device. Keep the combo
+			// disabled and report it as no device so the dialog cannot be confirmed with it.
+			coresCombo.setEnabled(false);
+			setErrorMessage(Messages.SelectDeviceDialog_Device_Not_Selected);
 		}
 	}
 
